The destination page can hand the later wizard pages an empty list of destination appliances. A group that reports itself connected is listed even when none of its appliances is connected. Validation only checks that some group is selected, and saving then drops every disconnected appliance. The user can pick such groups, press Next, and continue with no destinations at all. The page should list only groups that actually have a connected appliance. It should also refuse a selection that yields no connected appliance, telling the user why, so the copy/move and assign steps always get at least one target.

Today the page applies two different rules for what counts as "connected". While building the list, createControlsPanel keeps a group when `ago.isConnected()` is true and its name is not "All". When saving, saveDataToModel ignores the group flag and looks at each appliance, adding only those whose `appliance.isConnected()` is true. Nothing ties the two together. A group that reports itself connected can hold appliances that are all disconnected, and the comment in saveDataToModel already admits this case.

isDataValid sits between the two and checks only the raw selection: `ArrayUtility.isEmpty(selectedRows)`. Its own comment says that a selection whose groups hold no connected appliance passes and saves an empty list. So the gap is stated in the code itself. The result is that "destinationAppliances" becomes an empty UniqueArrayList. The pages that read it, probably CopyMoveIPInterfaceListPanel and AssignIPsToInterfacePage, then run with nothing to act on. The user gets no hint about what went wrong.

Take a group "Lab" whose flag says connected but whose two appliances A and B are both disconnected. Under the present lines, "Lab" appears in the list and selecting it passes isDataValid. saveDataToModel then stores an empty list. Under the new lines, "Lab" is not listed at all, because createControlsPanel also requires at least one connected appliance.

Suppose A was connected when the panel was built but drops before the user presses Next. The selection is still non-empty, but isDataValid now expands it, finds no connected appliance and shows a message box. The page stays put instead of storing an empty list.

A second case shows what must stay the same. Group X holds connected A, and group Y holds connected A and C. Selecting both gives [A, C] today. UniqueArrayList probably keeps A only once. The new lines use the same collection type and the same loop order, so the stored list is still [A, C], in the same order.

I want one definition of "the connected appliances of these groups", used by both validation and saving. So I pull the nested loop out of saveDataToModel into a private helper that takes a list of groups and returns a UniqueArrayList<Appliance>. isDataValid calls it on `applianceList.getSelectedValuesList()` after the existing empty-selection check and rejects an empty result. saveDataToModel then becomes a single call that stores the helper's result under the unchanged key "destinationAppliances". This keeps validation and saving from drifting apart again, which is how the current gap arose.

For the listing I add a small check that returns true as soon as a group has one connected appliance. I could reuse the collecting helper by wrapping each group in a singleton list. That builds a full collection just to ask a yes-or-no question and needs an extra import, so the short-circuit check is simpler.

I keep the `ago.isConnected()` test in the listing filter. Dropping it could make groups appear that do not appear today. The new condition only narrows the list, which fits the task. The "All" exclusion and its name comparison stay exactly as they are.

I also considered making only the listing stricter and leaving isDataValid alone. Connection state changes while the dialog is open, though, so the list built once in createControlsPanel can go stale. The check at Next time is what actually guarantees a non-empty result.

The reverse, only tightening validation, would leave dead groups in the list that can never be chosen successfully. That is confusing, so both sides change. The existing message for an empty selection, "Missing Selection" with its text, stays untouched. The new refusal gets its own title and text, so the user can tell "you picked nothing" apart from "what you picked has nothing connected".

Edge cases. A group whose appliance list is empty now fails the listing check, and by the save rule it could never contribute anything anyway. If every group is filtered out, the list is simply empty and the existing "Missing Selection" check still catches a Next press. Null appliance lists are not handled today, and I do not add guards for them. The helper iterates `getAppliances()` exactly as the current loop does.

Comments must match the new behaviour. The class header says isDataValid requires only a selected group and that disconnected groups are left out, so I extend it to mention both new rules. The comment in isDataValid that admits an empty list can be saved becomes false and is replaced with one explaining the re-check. The comment in saveDataToModel about skipping disconnected appliances moves onto the helper. The listing comment gains the extra condition.

A test should pin down four things. First, a group flagged connected but holding only disconnected appliances is absent from the list model. Second, a selection whose appliances all went disconnected makes isDataValid return false and leaves "destinationAppliances" unset. Third, overlapping groups with connected appliances still store each appliance once, in first-seen order. Fourth, an empty selection still gives the original "Missing Selection" message.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more appliance groups as destinations and saves the connected
  * appliances of those groups as "destinationAppliances", the list that
  * CopyMoveIPInterfaceListPanel and AssignIPsToInterfacePage read. createControlsPanel lists the
- * groups from the application's "Appliance Groups" attribute, leaving out the "All" group and any
- * disconnected group. isDataValid requires at least one selected group before saveDataToModel
- * expands the selection into appliances.
+ * groups from the application's "Appliance Groups" attribute, leaving out the "All" group, any
+ * disconnected group and any group without a connected appliance. isDataValid requires at least
+ * one selected group, and that the selection still expands into at least one connected appliance,
+ * before saveDataToModel stores that expansion.
  */
 package com.renvarex.dpaa.ui.dialogs.ipWizard;
 
@@ -58,10 +59,15 @@
 	public boolean isDataValid() {
 		int[] selectedRows = applianceList.getSelectedIndices();
 
-		// Only the group selection is checked; a selection whose groups hold no connected
-		// appliance passes here and saves an empty list.
 		if (ArrayUtility.isEmpty(selectedRows)) {
 			new JMMessageBox(parentDialog, "Missing Selection", "You must select at least one destination appliance or group");
+			return false;
+		}
+
+		// Groups are listed only while they hold a connected appliance, but connections can drop
+		// while the page is open; re-check so the next pages never receive an empty destination list.
+		if (collectConnectedAppliances(applianceList.getSelectedValuesList()).isEmpty()) {
+			new JMMessageBox(parentDialog, "No Connected Appliances", "None of the selected groups has a connected appliance");
 			return false;
 		}
 		
@@ -70,18 +76,8 @@
 
 	@Override
 	protected void saveDataToModel() {
-		UniqueArrayList<Appliance> selectedAppliances = new UniqueArrayList<Appliance>();
 		List<ApplianceGroupObject> selection = applianceList.getSelectedValuesList();
-		for (ApplianceGroupObject ago : selection) {
-			ArrayList<Appliance> appliances = ago.getAppliances();
-			for (Appliance appliance : appliances) {
-				// Disconnected appliances are skipped even inside a group that was listed as
-				// connected.
-				if (appliance.isConnected())
-					selectedAppliances.add(appliance);
-			}
-		}
-		model.setProperty("destinationAppliances", selectedAppliances);
+		model.setProperty("destinationAppliances", collectConnectedAppliances(selection));
 	}
 
 	@Override
@@ -92,10 +88,12 @@
 		ArrayList<ApplianceGroupObject> appliances = new ArrayList<>();
 		for (ApplianceGroupObject ago : allAppliances) {
 			// The "All" group is left out by its name; every other group still needs to report
-			// itself connected to be listed.
+			// itself connected, and to hold at least one connected appliance, to be listed.
 			if (ago.getGroupName().equals("All"))
 				continue;
 			else if (!ago.isConnected())
+				continue;
+			else if (!hasConnectedAppliance(ago))
 				continue;
 			else
 				appliances.add(ago);
@@ -117,4 +115,38 @@
 
 		return panel;
 	}
+
+	// ==============================================
+	// METHODS (PRIVATE)
+	// ==============================================
+
+	/**
+	 * Expands the given groups into their connected appliances, keeping each appliance once even
+	 * when it belongs to several of the groups. Disconnected appliances are skipped even inside a
+	 * group that reports itself connected.
+	 */
+	private UniqueArrayList<Appliance> collectConnectedAppliances(List<ApplianceGroupObject> groups) {
+		UniqueArrayList<Appliance> connectedAppliances = new UniqueArrayList<Appliance>();
+		for (ApplianceGroupObject ago : groups) {
+			ArrayList<Appliance> appliances = ago.getAppliances();
+			for (Appliance appliance : appliances) {
+				if (appliance.isConnected())
+					connectedAppliances.add(appliance);
+			}
+		}
+		return connectedAppliances;
+	}
+
+	/**
+	 * Tells whether the group holds at least one connected appliance, using the same rule as
+	 * collectConnectedAppliances.
+	 */
+	private boolean hasConnectedAppliance(ApplianceGroupObject ago) {
+		ArrayList<Appliance> appliances = ago.getAppliances();
+		for (Appliance appliance : appliances) {
+			if (appliance.isConnected())
+				return true;
+		}
+		return false;
+	}
 }
